The answer adapter behind choice questions is hard to follow. Binding a row handles a text field and a checkable option in one long method, with nested listeners and tag bookkeeping for the typed answer. The question types "2" and "3" are compared as bare strings in several methods, and both branches of the selection handler store the pick. The fragment also repeats its null-safe view lookups. Please simplify this, so that each kind of row can be read and changed separately. Displayed rows, stored picks, typed text and answer reporting must stay exactly as they are.

The weight of this code sits in onBindViewHolder. It decides which widget the row has, then does one of two unrelated jobs: it fills an EditText and watches its text, or it fills a CompoundButton and watches its checked state. The early return after the EditText part is all that separates the two. Someone who wants to change how a radio button behaves first has to read past an anonymous TextWatcher.

The text half does more work than it needs to. Each bind creates a new TextWatcher, stores it in view.tag, and on the next bind casts the tag back to a TextWatcher so that it can be removed. That would make sense if the watcher captured something about the row. It does not: it writes subjectiveText and calls onChange, and both belong to the adapter. A type "3" question has exactly one row, so there is no position to remember either.

One watcher held by the adapter therefore does the same job. Binding the field becomes three steps: take the watcher off, set the text, put the watcher back on. TextView.removeTextChangedListener does nothing when the given watcher is not registered, so the first bind of a fresh EditText needs no special case. The order of the steps matters. If the watcher stayed registered during setText, merely showing the stored answer would call onChange, and the fragment would save although nobody typed anything.

If the adapter is attached to a new RecyclerView while an old EditText still exists, both fields would hold the same watcher. That is no different in effect from today, because the separate watcher objects already write to the same subjectiveText and call the same onChange. The tag is then no longer needed. I see nothing here that reads it apart from the cast at the start of the bind, and the EditText is created by this adapter, so an outside reader is improbable.

In the choice half, the checked listener has two branches that look different but both contain a put. The first runs when questionType is not "2" and checked is true, and it stores true at the position. The second stores checked. Since checked is true in the first branch, both amount to selectedPositions.put(at, checked). What really distinguishes a single-choice pick is that it first clears the other positions and asks for a rebind, so only those two steps belong under the condition.

With that arrangement the post call comes before the put in the source. This is safe, because View.post never runs its action inline: it queues it for the main thread, or holds it until the view is attached. The listener finishes first, so when notifyDataSetChanged rebinds the rows, the new pick is already stored. I want a comment to say so, because a reader may otherwise suspect an ordering mistake.

Take a type "1" question with position 0 picked, so selectedPositions is {0:true}, and let the user tap position 2. Today the first branch clears the array, stores {2:true}, posts the rebind and calls onChange(true). With the merged handling the array is cleared, the rebind is queued, {2:true} is stored and onChange(true) is called. When the queued rebind runs, it reads false for position 0 and true for position 2 in both versions, so the old radio button shows unchecked.

Now take a type "2" question holding {2:true}, where the user checks position 0 and then unchecks it. Today the else branch leaves {0:false, 2:true}, and the scan over the values gives true. The condition for clearing is false for this type whatever checked is, so the new handling only performs the put, and the array and the result are identical. If the user then unchecks position 2 as well, the array is {0:false, 2:false} and onChange receives false. The scan must keep looking at values, because size() is 2 in that state.

The question type is the other thing repeated. getItemCount and getItemViewType both compare questionType with "3", while onCreateViewHolder and the checked listener compare it with "2". The class comment explains the codes, but each method makes the reader recall them. Two private booleans derived once from questionType give the comparisons names. questionType is a val, so they cannot become stale, and a null type makes both false, which still leads to radio buttons and one row per answer.

I considered an enum for the types and decided against it. It would need a rule for null and unknown codes, which today simply fall through to the single-choice behaviour, and questionType has to stay a String? because it is public. I also considered separate ViewHolder subclasses. They would spread this small amount of logic over more classes and alter AnswerHolder, which other code can name. Private bind methods separate the two kinds of row without touching any public member. The view type numbers 3 and 1 stay too, since they are used only as RecyclerView view types.

The fragment has the same habit on a smaller scale. onViewCreated walks binding?.optionsList twice to set the layout manager and the adapter, and answerChanged walks screen.binding?.nextButton twice to enable the button and set its background alpha to 255. An apply block on each view does the lookup once. If the view is null, nothing happens, as now, and getAnswerAdapter() is still not called in that case. The background keeps its own safe call, because a view may have none.

Compatibility is straightforward. QuestionListFragment obtains the adapter through getAnswerAdapter() on a ChoiceQuestionFragment, and that function keeps its name and return type. It probably reads selectedPositions and subjectiveText when it saves, so both must keep their types and must still be updated before onChange is called. The watcher assigns subjectiveText first, and the option handler stores the pick first, so a save triggered by the callback finds the current state.

Some details should survive unchanged even though they look like candidates for tidying. The blank check stays on the Editable itself, so typing three spaces stores "   " in subjectiveText and reports false. The cast to CompoundButton stays unconditional, so an unexpected widget still fails loudly. The checked listener keeps reading bindingAdapterPosition at the moment of the tap instead of capturing the bound position, because a holder can be rebound or moved in between.

A test should pin down behaviour rather than structure. For type "1", picking 0 and then 2 must leave only position 2 stored and report true. For type "2", checking and unchecking must leave false entries and report false only when no value is true. For type "3", binding the same holder twice and then typing once must call onChange once, which guards the watcher against being registered twice, and binding alone must not call it at all. A null question should still give an item count of 0.

@@ -63,8 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.optionsList?.layoutManager = LinearLayoutManager(view.context)
-        binding?.optionsList?.adapter = getAnswerAdapter()
+        binding?.optionsList?.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = getAnswerAdapter()
+        }
     }
 
     /** A chosen or typed answer is saved at once and lets the user move on from a compulsory question. */
@@ -76,8 +78,10 @@
         // An answer enables next and makes its background fully opaque (alpha 255). Clearing the
         // answer later does not disable it again.
         if (answered) {
-            screen.binding?.nextButton?.isEnabled = true
-            screen.binding?.nextButton?.background?.alpha = 255
+            screen.binding?.nextButton?.apply {
+                isEnabled = true
+                background?.alpha = 255
+            }
         }
     }
 }
@@ -86,6 +90,13 @@
 class QuizAnswerAdapter(val question: Question?, private val onChange: (Boolean) -> Unit) :
     RecyclerView.Adapter<QuizAnswerAdapter.AnswerHolder>() {
     val questionType: String? = question?.ques_type
+
+    /** Type "3": a single text field instead of one row per answer. */
+    private val isTextQuestion = questionType == "3"
+
+    /** Type "2": several answers can be picked. Every other choice question keeps only one. */
+    private val isMultipleChoice = questionType == "2"
+
     val selectedPositions = SparseBooleanArray()
     /**
      * A typed answer is read only from the first Answer. With no answers it starts as null.
@@ -98,6 +109,20 @@
         question?.answers?.forEachIndexed { i, answer -> if (answer?.isAnswerSelectedByUser == true) selectedPositions.put(i, true) }
     }
 
+    /**
+     * Keeps subjectiveText up to date. One watcher is enough because a text question has a single
+     * row and the watcher holds nothing that belongs to a view.
+     */
+    private val subjectiveWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            subjectiveText = s.toString()
+            // Answered only when the text is not blank, so "   " reports false.
+            onChange(!s.isNullOrBlank())
+        }
+    }
+
     class AnswerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun getItem(position: Int): Answer? = question?.answers?.getOrNull(position)
@@ -106,18 +131,18 @@
      * Type "3" always has one row, the text field, however many answers exist. Other types have
      * one row per answer, or none when answers is null.
      */
-    override fun getItemCount(): Int = if (questionType == "3") 1 else question?.answers?.size ?: 0
+    override fun getItemCount(): Int = if (isTextQuestion) 1 else question?.answers?.size ?: 0
 
     /**
      * Types "1" and "2" share view type 1. onCreateViewHolder then picks a CheckBox or a
-     * RadioButton from questionType.
+     * RadioButton from isMultipleChoice.
      */
-    override fun getItemViewType(position: Int): Int = if (questionType == "3") 3 else 1
+    override fun getItemViewType(position: Int): Int = if (isTextQuestion) 3 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
         val view = when {
             viewType == 3 -> EditText(parent.context)
-            questionType == "2" -> CheckBox(parent.context)
+            isMultipleChoice -> CheckBox(parent.context)
             else -> RadioButton(parent.context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -126,44 +151,45 @@
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         val view = holder.itemView
-        if (view is EditText) {
-            (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-            view.setText(subjectiveText)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    subjectiveText = s.toString()
-                    // Answered only when the text is not blank, so "   " reports false.
-                    onChange(!s.isNullOrBlank())
-                }
-            }
-            view.addTextChangedListener(watcher)
-            view.tag = watcher
-            return
-        }
-        view as CompoundButton
+        if (view is EditText) bindTextField(view) else bindOption(view as CompoundButton, holder, position)
+    }
+
+    private fun bindTextField(field: EditText) {
+        // The watcher is off while the text is set, so showing the stored answer does not count as
+        // typing. Removing it from a field that never had it does nothing.
+        field.removeTextChangedListener(subjectiveWatcher)
+        field.setText(subjectiveText)
+        field.addTextChangedListener(subjectiveWatcher)
+    }
+
+    private fun bindOption(option: CompoundButton, holder: AnswerHolder, position: Int) {
         // The old listener is cleared before isChecked is set, so restoring a recycled row's state
         // does not fire the previous row's listener.
-        view.setOnCheckedChangeListener(null)
-        view.text = getItem(position)?.ans_text
+        option.setOnCheckedChangeListener(null)
+        option.text = getItem(position)?.ans_text
         // Positions never stored read as false.
-        view.isChecked = selectedPositions.get(position)
-        view.setOnCheckedChangeListener { _, checked ->
-            val at = holder.bindingAdapterPosition
-            // A single-choice pick clears every other position and keeps only this one. The posted
-            // notifyDataSetChanged rebinds the rows so the old radio shows unchecked, and it runs
-            // after this callback rather than inside it.
-            if (questionType != "2" && checked) {
-                selectedPositions.clear()
-                selectedPositions.put(at, true)
-                view.post { notifyDataSetChanged() }
-            } else {
-                selectedPositions.put(at, checked)
-            }
-            // Unchecking stores false instead of removing the entry, so the check looks at values,
-            // not size. For example, {0:false, 2:true} gives true.
-            onChange((0 until selectedPositions.size()).any { selectedPositions.valueAt(it) })
+        option.isChecked = selectedPositions.get(position)
+        option.setOnCheckedChangeListener { _, checked ->
+            optionToggled(option, holder.bindingAdapterPosition, checked)
         }
     }
+
+    private fun optionToggled(option: CompoundButton, at: Int, checked: Boolean) {
+        // A single-choice pick clears every other position and keeps only this one. The posted
+        // notifyDataSetChanged rebinds the rows so the old radio shows unchecked. It runs after
+        // this callback, so it already sees the position stored below.
+        if (checked && !isMultipleChoice) {
+            selectedPositions.clear()
+            option.post { notifyDataSetChanged() }
+        }
+        selectedPositions.put(at, checked)
+        onChange(hasSelection())
+    }
+
+    /**
+     * Unchecking stores false instead of removing the entry, so this looks at values, not size.
+     * For example, {0:false, 2:true} gives true.
+     */
+    private fun hasSelection(): Boolean =
+        (0 until selectedPositions.size()).any { selectedPositions.valueAt(it) }
 }
